After the main screen is recreated with a file open, the test only checks that the connect button is shown. It does not check the other controls, whether they have a real width, or whether a new activity was actually built. The recreated screen should be held to the same standard as the first launch, so a recreation that drops or collapses a control fails the test.

The test builds MainActivity from the splash's intent. It then loops over six controls from the binding: connectButton, bigOpenButtonTouchArea, addShapeButton, settingsButton, switchMachineButton and panelViewPager. Each must satisfy isShown() && getWidth() > 0, and each failure is labelled with the resource entry name. After TestApp.result opens part.ngc and screen.recreate() runs, the only check left is screen.get().mainBinding.connectButton.isShown(). That check is much weaker. If the recreated layout lost the settings button, or left panelViewPager at zero width, it would pass as long as the connect button was visible. Recreation with a file open is exactly where state restoration can go wrong, so the weaker check is a real gap.

The simplest way to close it is to move the existing loop into a private static helper that takes a MainActivity, and call it for both the first and the recreated activity. I prefer this to pasting the loop a second time because the explanatory comments stay with the loop. It also means the two checks cannot drift apart when a control is added. The first call keeps its local binding b, because the send and play visibility assertions still read it. The helper reads main.mainBinding itself. Failure messages stay the resource entry names, so a failure on the recreated screen still names the control.

The comment before recreate() says it tears the activity down and builds a new one, and that the check therefore reads screen.get() rather than the old main. Nothing pins that down today. If recreate() ever handed back the same instance, the check would silently look at the original activity. I add assertTrue(recreated != main) with a message, using the assertTrue already imported, so no new import is needed. I reword that comment so it speaks of the checks, plural, which now read the recreated activity.

One edge case is the width condition after recreation. The first pass gets a real layout from the w1280dp-h800dp qualifier, and recreate() drives the new activity through the same lifecycle up to resume. The main looper is idled afterwards, so the recreated views should probably be measured too. This still has to be confirmed by running the test. I am not adding assertions about send or play visibility after the file is opened. The not-connected state makes their expected value unclear from here, and a guessed expectation would be a loose check rather than a sharp one.

As an example, take a recreated screen where panelViewPager comes back with visibility GONE. Today the final assertion passes because connectButton is shown. With the helper, the loop stops at panelViewPager and fails with the message "panelViewPager". Take instead a recreated screen where every control is shown and laid out. It passes both before and after this work, so the first-launch behaviour and the passing case are unchanged.

@@ -73,11 +73,7 @@
         MainActivity main = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         ActivityMainBinding b = main.mainBinding;
-        // isShown needs the view and all its ancestors visible, and width > 0 needs a real layout
-        // pass, which the 1280x800 qualifier gives. The resource entry name is the failure
-        // message, so a failure names the control.
-        for (View control : new View[]{b.connectButton, b.bigOpenButtonTouchArea, b.addShapeButton, b.settingsButton, b.switchMachineButton, b.panelViewPager})
-            assertTrue(main.getResources().getResourceEntryName(control.getId()), control.isShown() && control.getWidth() > 0);
+        assertControlsLaidOut(main);
         // Not connected and no file: nothing to send or play yet; the app offers to connect (103).
         assertEquals(View.INVISIBLE, b.sendButton.getVisibility());
         assertEquals(View.INVISIBLE, b.playButton.getVisibility());
@@ -90,9 +86,23 @@
         // Turned with a file open (a configuration change), the screen is recreated with its controls.
         TestApp.result(main, 0, TestApp.file("part.ngc"));
         // recreate() tears the activity down and builds a new one, as a configuration change does.
-        // The assertion therefore reads screen.get() and not the old main.
+        // The checks therefore read screen.get() and not the old main.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().mainBinding.connectButton.isShown());
+        MainActivity recreated = screen.get();
+        assertTrue("recreate() kept the old activity", recreated != main);
+        // The recreated screen is held to the same standard as the first launch, not just the
+        // connect button.
+        assertControlsLaidOut(recreated);
+    }
+
+    /** Each main control of the given activity is shown and has been laid out with a width. */
+    private static void assertControlsLaidOut(MainActivity main) {
+        ActivityMainBinding b = main.mainBinding;
+        // isShown needs the view and all its ancestors visible, and width > 0 needs a real layout
+        // pass, which the 1280x800 qualifier gives. The resource entry name is the failure
+        // message, so a failure names the control.
+        for (View control : new View[]{b.connectButton, b.bigOpenButtonTouchArea, b.addShapeButton, b.settingsButton, b.switchMachineButton, b.panelViewPager})
+            assertTrue(main.getResources().getResourceEntryName(control.getId()), control.isShown() && control.getWidth() > 0);
     }
 }
